The text builder ignores its command line and always draws both fonts in DejaVu Sans at 10 points into src/main/resources/r. Trying a larger size or another family means editing the tool, and an argument such as a size is dropped without a word. Worse, if DejaVu Sans is not installed, Java quietly substitutes another font and the glyph images change with no warning. Users should be able to choose the family, the point size and the output file from the command line. Bad or unknown options should be refused. A family that is not installed should stop the run. With no options, the output stays as it is today.

Today `main` takes `args` and never reads them. Both fonts come from the `FONTS` constant, which is DejaVu Sans plain and bold at 10 points. The output goes to the `OUT` constant. So `java tools/MakeText.java --size 12` runs exactly like a plain run and writes 10-point glyphs, with nothing to say the argument was ignored. Anyone who wants to see how the texts look in a larger or different face has to edit the source and remember to change it back.

There is a second, quieter problem in the same spot. `new Font("DejaVu Sans", Font.PLAIN, 10)` does not fail when that family is missing: the JDK hands back a substitute. `rasterise` then measures and draws whatever face it got. The file it writes looks perfectly valid but has different widths and heights. The summary line prints `font.getFontName()`, which could reveal the substitution, but nothing stops the run. Because of this, the font choice should be checked, not just made configurable.

What I want is three options. `--font FAMILY` sets the family used for both fonts, plain for font 0 and bold for font 1, keeping today's pairing. `--size POINTS` sets their point size. `--out FILE` sets where the bank file is written. `--help` (or `-h`) prints a usage line and writes nothing. Any other argument, or an option with no value after it, is an error that carries the usage text. The defaults are the current values, so a bare run builds the same fonts and writes the same path.

I keep `FONTS` and `OUT` as the defaults rather than making them mutable. A small helper, `fontsFor(family, size)`, builds the plain/bold pair. `FONTS` is defined through it with `DEFAULT_FAMILY` and `DEFAULT_SIZE`, which keeps "DejaVu Sans" and 10 in one place. Two non-final statics, `fonts` and `outFile`, start at `FONTS` and `OUT`. They are replaced by the argument parser. Every place that used `FONTS` then reads `fonts` instead. That is the font count written in the header, the loop that rasterises each font, the loop that writes one character table per font, and the font-number check in `readItems`. The count is two in every case, so the last two give the same result either way. Still, mixing the constant and the chosen array would invite a mismatch if the pair ever changes.

I considered another shape: reading the family and size from a comment line in texts.txt. That ties a rendering choice to the item file, which both banks and both fonts share. It also makes a quick experiment mean editing data. I also considered taking two families, one per font. Nothing in the file needs that: font 1 is the bold of font 0 by design, and the `FONTS` constant builds it that way. One family with the bold derived from it is the smaller, truer option.

The installed-family check uses `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ROOT)`. It compares names with `equalsIgnoreCase`, because font family lookup in Java is not case-sensitive, so `--font "dejavu sans"` should count. `main` sets `java.awt.headless` first, and the parser runs after that line, so the query runs headless like the rest of the tool. The logical families such as Dialog and SansSerif are listed among the available names, so they can be chosen deliberately. The check also runs when no `--font` is given. This does change one case: a machine without DejaVu Sans now fails where it used to write a substituted font silently. That is the point of the check, and the task says so.

The size needs bounds because `rasterise` draws each character into a fixed 64 by 64 image, at x 16 with the baseline at row 40. That leaves 40 rows above the baseline, 24 below, and about 48 columns to the right. A glyph that spills past those edges is clipped without complaint, and the crop to `top`/`bottom` would hide that. At 24 points a DejaVu Sans ascent and descent, and its widest bold letters, should probably still fit with room to spare. Much beyond that is not safe, so I take 6 to 24 as the range and name it with `MIN_SIZE` and `MAX_SIZE`. The height is written as a byte and the widths as `width + 1` bytes, both comfortably small in that range. A size that is not a whole number, or is out of range, is refused with a message naming `--size` and the value given.

For the output path, `Files.createDirectories(OUT.getParent())` works for the default. It would throw a NullPointerException for `--out r.bin`, because a bare file name has no parent. Using `outFile.toAbsolutePath().getParent()` covers both. `Files.write` and the closing summary line switch to `outFile`, so the message names the file that was actually written.

Argument errors are thrown as IllegalArgumentException, which suits bad input. The existing data checks throw IllegalStateException, and I leave those unchanged. Launched as a single-file program, an uncaught exception prints its message and exits non-zero, which matches how the tool reports problems with texts.txt today. `--help` returns false from the parser, so `main` returns before reading any text files and nothing is written.

Some examples. With no arguments and DejaVu Sans installed, `parseArgs` leaves the family as "DejaVu Sans" and the size as 10. It finds the family installed and sets `fonts` to the same plain/bold 10-point pair `FONTS` holds, with `outFile` equal to `OUT`. The bytes written are the same as today's. With `--size 12 --out build/r12`, the current code writes 10-point glyphs to src/main/resources/r. The new code writes 12-point glyphs to build/r12, creating build if needed. The character table, banks and items are unchanged; only the glyph heights, widths and pixels differ. With `--size 40` the run stops with "--size must be 6 to 24: 40". With `--font Nope` it stops with the family named as not installed. With a stray `--sizes 12` it stops with "unknown option --sizes" followed by the usage line.

The order of options does not matter. A repeated option simply takes the last value, which is the usual behaviour and harmless here. A value that happens to start with dashes, such as `--out --font`, is taken as the value. That follows from the parser always consuming the next argument after an option, and it is better than guessing.

The header comment gets the new command line and a short description of each option, its default and the installed-family rule. Without that, its "Run from the project folder: java tools/MakeText.java" line would no longer tell the whole story. The comment above `FONTS` still describes the two fonts correctly. I add a line saying the chosen pair may replace it.

A test for this should pin down a few things. No arguments must produce a file byte-for-byte equal to the current output, on a machine with DejaVu Sans. `--size` at 6 and 24 must be accepted, and at 5 and 25 rejected. A non-numeric size must be refused with its message. An unknown option and a trailing option with no value must be refused. An uninstalled family must fail before anything is written. `--out` with a bare file name must work. `--help` must write no file at all.

@@ -3,7 +3,12 @@
  * their first loading steps (GameMain.readHeader/readImages/readText/readItemTable, GameCanvas
  * readHeader/readImages/readText/readMessage). Run from the project folder:
  *
- *   java tools/MakeText.java
+ *   java tools/MakeText.java [--font FAMILY] [--size POINTS] [--out FILE]
+ *
+ * --font picks the family of both fonts (plain for font 0, bold for font 1; default DejaVu
+ * Sans), --size their point size (6 to 24, default 10) and --out the file written (default
+ * src/main/resources/r). --help prints the usage and writes nothing. The family must be
+ * installed: Java would otherwise draw the glyphs with a substitute font without saying so.
  *
  * Items come from tools/texts.txt and, when it is there, tools/menu-texts.txt: one item per line,
  * "ID TEXT" (font 0) or "ID@F TEXT" (font F); lines starting with # and blank lines are skipped,
@@ -25,6 +30,7 @@
  * bank's name, shown by the new-game bank chooser) gets " CAPS" added.
  */
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -43,11 +49,19 @@
 	static final Path OUT = Path.of("src/main/resources/r");
 	static final Path[] TEXT_FILES = { Path.of("tools/texts.txt"), Path.of("tools/menu-texts.txt") };
 
+	static final String DEFAULT_FAMILY = "DejaVu Sans";
+	static final int DEFAULT_SIZE = 10;
+	// rasterise draws into a 64 pixel square at x 16, baseline 40; larger sizes would clip.
+	static final int MIN_SIZE = 6;
+	static final int MAX_SIZE = 24;
+	static final String USAGE = "usage: java tools/MakeText.java [--font FAMILY] [--size POINTS] [--out FILE]";
+
 	// Font 0: free text (textFonts[0] / charGroupIndex[0]); font 1: names and titles.
-	static final Font[] FONTS = {
-		new Font("DejaVu Sans", Font.PLAIN, 10),
-		new Font("DejaVu Sans", Font.BOLD, 10)
-	};
+	static final Font[] FONTS = fontsFor(DEFAULT_FAMILY, DEFAULT_SIZE);
+
+	// The fonts and output file in use: FONTS and OUT unless the command line picks others.
+	static Font[] fonts = FONTS;
+	static Path outFile = OUT;
 	static final int INK = 0x000000;
 	static final int OUTLINE = 0xFFFFFF;
 
@@ -69,6 +83,9 @@
 
 	public static void main(String[] args) throws IOException {
 		System.setProperty("java.awt.headless", "true");
+		if (!parseArgs(args)) {
+			return;
+		}
 
 		TreeMap<Integer, Item> items = new TreeMap<>();
 		for (Path file : TEXT_FILES) {
@@ -129,10 +146,10 @@
 		out.writeByte(0);
 		out.writeByte(0);
 		out.writeInt(0);
-		out.writeByte(FONTS.length);
+		out.writeByte(fonts.length);
 
 		// Glyph images
-		for (Font font : FONTS) {
+		for (Font font : fonts) {
 			int[] height = new int[1];
 			Glyph[] glyphs = rasterise(font, chars, height);
 			out.writeShort(glyphs.length);
@@ -152,7 +169,7 @@
 		}
 
 		// Character tables
-		for (int f = 0; f < FONTS.length; f++) {
+		for (int f = 0; f < fonts.length; f++) {
 			out.writeInt(chars.length);
 			for (int i = 0; i < chars.length; i++) {
 				out.writeChar(chars[i] ^ i);
@@ -188,10 +205,73 @@
 		}
 
 		out.flush();
-		Files.createDirectories(OUT.getParent());
-		Files.write(OUT, bytes.toByteArray());
-		System.out.println(OUT + ": " + bytes.size() + " bytes, " + chars.length + " characters, "
+		Files.createDirectories(outFile.toAbsolutePath().getParent());
+		Files.write(outFile, bytes.toByteArray());
+		System.out.println(outFile + ": " + bytes.size() + " bytes, " + chars.length + " characters, "
 			+ banks.size() + " banks of " + (last + 1) + " items (" + items.size() + " written)");
+	}
+
+	/**
+	 * Reads --font, --size and --out into fonts and outFile. Returns false when --help was given
+	 * (the usage has been printed and nothing is to be written).
+	 */
+	static boolean parseArgs(String[] args) {
+		String family = DEFAULT_FAMILY;
+		int size = DEFAULT_SIZE;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--help") || arg.equals("-h")) {
+				System.out.println(USAGE);
+				return false;
+			}
+			if (!arg.equals("--font") && !arg.equals("--size") && !arg.equals("--out")) {
+				throw new IllegalArgumentException("unknown option " + arg + "\n" + USAGE);
+			}
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException(arg + " needs a value\n" + USAGE);
+			}
+			String value = args[++i];
+			switch (arg) {
+				case "--font" -> family = value;
+				case "--size" -> size = parseSize(value);
+				default -> outFile = Path.of(value);
+			}
+		}
+		if (!isInstalled(family)) {
+			throw new IllegalStateException("font family \"" + family + "\" is not installed");
+		}
+		fonts = fontsFor(family, size);
+		return true;
+	}
+
+	static int parseSize(String value) {
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--size needs a whole number of points: " + value);
+		}
+		if (size < MIN_SIZE || size > MAX_SIZE) {
+			throw new IllegalArgumentException("--size must be " + MIN_SIZE + " to " + MAX_SIZE + ": " + value);
+		}
+		return size;
+	}
+
+	static boolean isInstalled(String family) {
+		for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ROOT)) {
+			if (name.equalsIgnoreCase(family)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Font 0 is the plain face, font 1 the bold face of the same family and size.
+	static Font[] fontsFor(String family, int size) {
+		return new Font[] {
+			new Font(family, Font.PLAIN, size),
+			new Font(family, Font.BOLD, size)
+		};
 	}
 
 	static void readItems(Path file, TreeMap<Integer, Item> items) throws IOException {
@@ -212,7 +292,7 @@
 				key = key.substring(0, at);
 			}
 			int id = Integer.parseInt(key);
-			if (font < 0 || font >= FONTS.length || id < 0 || id >= 10000) {
+			if (font < 0 || font >= fonts.length || id < 0 || id >= 10000) {
 				throw new IllegalStateException(file + ":" + lineNo + ": bad id or font: " + raw);
 			}
 			if (items.containsKey(id)) {
